The launcher's retry behaviour is only pinned at two points: nine failures (three requests, ads blocked) and one failure (two requests, ids stored). The interesting edges of the three-request limit go unchecked. Nothing shows that two failures still let the third request through and store the ids, that exactly three failures give up, or that a clean first answer needs a single request. An off-by-one in the retry loop would pass today. I want the failure counts around the limit covered row by row, with each row's stored ids checked the same way the existing retry case checks them.

The retry test today makes two launches. The first serves "{}" behind nine failures and expects three hits and ads blocked. The second serves a body that fills every code id behind one failure and expects two hits. It also expects the key "key=law.check.lone" and five getters returning a1, h1, 1.1, x1 and o1. Those two points sit far from the edge of the limit. Nine is well past three, and one is well inside it.

The retry test's javadoc states the rule as "Errors retry to three requests in all". The edges of that rule are two failures and three failures. With two, requests one and two fail and the third, which is the last allowed, gets the body. With three, every allowed request fails. A loop that stops one attempt early would still give two hits for one failure, and it would still block after nine. A loop that runs one attempt late would do the same. Only the nine-failure launch's check of three hits would notice either. Zero failures is also unpinned: the config test always launches with zero failures but never looks at the hit count.

I want a table of rows in the same shape the config test already uses. Each row holds the failures served first, the expected hit count and the expected block flag. The rows are 0→1 hit, 1→2, 2→3 with ads open, then 3→3 and 4→3 with ads blocked. Row 4 is one past the limit, so it shows the count stays at three rather than growing with the failures. The nine-failure launch stays where it is, so no existing check is lost.

Under the present lines, the case with two failures has no test at all. Under the new lines, it serves the id-filling body behind two failures. It expects hits.get() to be 3 and AdConfig.adsBlocked to be false. Then it checks that the getters return the values from that body. The row with three failures expects 3 hits and adsBlocked true. That matches the existing comment that exhausting the attempts reaches main "with ads blocked (no code id)".

The body with a1, h1, 1.1, x1 and o1 is now needed in two tests. So I lift it into a constant shared by the retry test and the new table. The five getter asserts, and the adMode check, move into one helper that both tests call. The mapping comment moves with them: appName to app id, huawei to native, vivo to the full-video fallback, xiaomi to full video, oppo to banner. The existing test keeps every check it had. It still asserts two hits, the key, assertFalse on adsBlocked, the five ids and adMode 0, now partly through the helper.

I thought about folding the nine-failure case into the table too. It serves "{}" rather than the id body, though. Its point is that even an empty body never gets read, so I leave it as is. I also thought about extending the config table with a failure column. But that table sets both ids before each launch on purpose, so its block flag follows from the body. Mixing failures in would make a blocked row ambiguous: it could come from the body or from exhaustion.

Which rows should check the sent key? For the rows where a request gets through, I assert "key=law.check.lone", as the existing retry test does after resetAds with no id set. For the exhausted rows I do not assert sent. Whether the server records the body of a request it fails is a detail of the base class that I would still have to check, and the row does not need it.

Each row calls resetAds before its launch, exactly as the config loop does. This matters for the hits count too. The existing retry test reads three hits and then two across a resetAds and a fresh serve, so one of those two probably clears the counter. Either way, each row starts at zero. It matters for the ids as well: the exhausted rows expect blocking because no id is present, and a previous row's stored ids must not survive into them.

The assertion message is "failFirst " plus the row's count, which follows the config test's habit of naming the failing row. The hit count comes out of an Object[] row, so assertEquals compares an Integer against the boxed int from hits.get(). The flag does the same against the boxed boolean. The config test already compares this way for adMode and adsBlocked.

Zero failures is worth its own row even though the config test launches that way all the time. It is the only row that proves a good first answer stops the launcher at one request. It also proves that the ids get stored from that first answer with no retry involved. Without it, a launcher that always made a second request would pass everything.

The class header and class javadoc describe what the retry tests cover, so both get a sentence about the shared body and the boundary walk. The retry test's own comment says "this body" about a literal that becomes the constant, so it names the constant instead. launch already says every case must reach MainActivity even after a run of failures. That still holds for every new row, because launch asserts it itself, so its comment stays.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against a server primed through serve with a JSON body and a
  * count of requests to fail first. The config and retry tests read the ad state that the launcher
  * leaves in AdConfig and AdActivity, and call resetAds between launches so that each launch starts
- * alike. The converter and paging tests call plain code directly, the paging one through
+ * alike. The retry tests share one body that fills every code id, and one of them walks the
+ * failure counts on either side of the three-request limit. The converter and paging tests
+ * call plain code directly, the paging one through
  * reflection. The picker tests host one fragment in a bare AppCompatActivity, feed picker results
  * back through the shadow activity, and read the dialog that follows as plain text.
  */
@@ -42,8 +44,15 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** LauncherActivity's config rules and retries against a server answering what each case chose, TextConverter, Tab2's pages, the picking fragments. */
+/** LauncherActivity's config rules, retries and the bounds of its retry count against a server answering what each case chose, TextConverter, Tab2's pages, the picking fragments. */
 public class RulesTest extends AppTest {
+    /**
+     * A successful answer whose obj fills every code id with its own value, so each getter can be
+     * matched to the field it reads. The retry tests serve it after their failures.
+     */
+    private static final String CODE_IDS =
+            "{code:200,obj:{appName:'a1',huawei:'h1',vivo:'1.1',xiaomi:'x1',oppo:'o1',status:'0'},closeAd:0,vacation:2}";
+
     /**
      * Primes the server, runs the launcher through setup, and waits until it starts another
      * screen. Every case must end on MainActivity, even an error answer or a run of failures, so a
@@ -88,7 +97,7 @@
         }
     }
 
-    /** Errors retry to three requests in all, then main with ads blocked (no code id); a retry that succeeds stores the app key's code ids. */
+    /** Errors retry to three requests in all, then main with ads blocked (no code id); a retry that succeeds stores the app key's code ids from CODE_IDS. */
     @Test
     public void retriesThenAppKeyStoresCodeIds() throws Exception {
         // Nine failures outlast the attempts. The launcher stops after three requests and still
@@ -97,11 +106,44 @@
         assertEquals(3, hits.get());
         assertTrue(AdConfig.adsBlocked);
         resetAds();
-        // With one failure, the second request gets this body, so there are two hits, and its
+        // With one failure, the second request gets CODE_IDS, so there are two hits, and its
         // fields fill the code ids.
-        launch("{code:200,obj:{appName:'a1',huawei:'h1',vivo:'1.1',xiaomi:'x1',oppo:'o1',status:'0'},closeAd:0,vacation:2}", 1);
+        launch(CODE_IDS, 1);
         assertEquals(2, hits.get());
         assertEquals("key=law.check.lone", sent);
+        assertFalse(AdConfig.adsBlocked);
+        assertCodeIdsStored();
+    }
+
+    /** Failure counts on either side of the three-request limit: hits stop at three, and only a request that gets through stores the code ids. */
+    @Test
+    public void retryCountBoundaries() throws Exception {
+        // Each row holds the number of failures served first, the expected number of requests
+        // and the expected block flag. Two failures leave the third and last request to succeed,
+        // while three use up every attempt, and four show the count does not grow past three.
+        Object[][] cases = {
+                {0, 1, false},
+                {1, 2, false},
+                {2, 3, false},
+                {3, 3, true},
+                {4, 3, true}};
+        for (Object[] c : cases) {
+            // No id is set, so an exhausted row is blocked for want of a code id and a row that
+            // gets through sends the app's own key.
+            resetAds();
+            launch(CODE_IDS, (Integer) c[0]);
+            // The failure count is the assertion message, so a failure names its row.
+            assertEquals("failFirst " + c[0], c[1], hits.get());
+            assertEquals("failFirst " + c[0], c[2], AdConfig.adsBlocked);
+            if (!(Boolean) c[2]) {
+                assertEquals("failFirst " + c[0], "key=law.check.lone", sent);
+                assertCodeIdsStored();
+            }
+        }
+    }
+
+    /** The fields of CODE_IDS as the getters return them once a request has got through. */
+    private static void assertCodeIdsStored() {
         // Fields map to getters as asserted: appName to the app id, huawei to native, vivo to the
         // full-video fallback, xiaomi to full video, and oppo to banner.
         assertEquals("a1", AdConfig.getAdAppId());
@@ -109,7 +151,6 @@
         assertEquals("1.1", AdConfig.getFullVideoFallbackCodeId());
         assertEquals("x1", AdConfig.getFullVideoCodeId());
         assertEquals("o1", AdConfig.getBannerCodeId());
-        assertFalse(AdConfig.adsBlocked);
         assertEquals(0, AdConfig.adMode);
     }
 
